The test profile writer closes each group by hand: the end marker is typed into long flat lists of words, sometimes twice in a row, and nothing ties a marker to the group it closes. Several tags are also bare offsets or a hex literal, so a reader has to guess what they stand for. Make the code that writes the header and the frames show the nesting of the groups, and make a missing or surplus end marker hard to write there. The bytes produced and everything the tests already call must stay exactly the same.

The layout this class writes is a tree: a frame holds groups, the hardware group holds the GPU and FE groups, and the program group holds the VS and PS groups. The present code flattens that tree into varargs lists. In `frame`, the hardware line carries one `END` after the write counter, then two more after the draw count, and the reader must count to see that the first of those two closes `FE` and the second closes `HW`. The program line ends in the same way, and the frame itself is closed by a separate `word(END)` at the bottom.

The same bookkeeping appears in `header`, where `word(INFO)` and `word(END)` stand five lines apart, and again in the chip info line, which chains the opening tag, the pairs and the end marker. Every one of these places repeats a single rule, that a group is its tag, its contents and `END`, yet the rule is not stated anywhere as code. Someone who adds a counter group to `frame` has to restate it correctly, and a slip would probably show up as a puzzling parser failure rather than as an obvious mistake in the fixture.

The second awkwardness is the tags. `INFO + 2`, `INFO + 5`, `INFO + 3` and `INFO + 7` can be understood only from the arguments beside them, `0x1E0000` has no name at all, and the clear counter is worked out inside the argument list from two `VpdConstants` values. `GPU_READ`, `GPU_WRITE` and `FE_DRAWS` already set the pattern of a named counter next to its group, so the remaining ones should follow it.

I put the rule into one small method, `group`, which takes a tag and a `Runnable`. It writes the tag, runs the body and writes `END`. With lambdas the source indentation then mirrors the nesting of the file, and the end marker is no longer something the author of `header` or `frame` types. Leaving out a closing bracket becomes a compile error instead of a malformed profile.

I considered a pair of begin and end methods, but that only renames the marker and still leaves the matching to the author. I also considered a static helper that returns the words of a group as an `int[]`, so that groups could be passed as arguments to one another. That would suit `frame`, but the general info block contains strings written as raw bytes through `text`, so the header would need a second mechanism. Running a body against the same output stream covers both cases with one method, because `word` and `text` simply append in call order.

Take `frame(0, 1000, 300, 10, 20, 5, 1)`. Today the time group comes out as 0x30000, 0x30001, 1000, 0x30002, 300, 0xFF0000, and the hardware group as 0x90000, 0x320000, 0x320001, 10, 0x320002, 20, 0xFF0000, 0x330000, 0x330001, 5, 0xFF0000, 0xFF0000. With nested calls, `group(HW, ...)` writes 0x90000, the inner GPU call writes its tag, four words and a marker, the FE call writes its tag, two words and a marker, and the outer call then adds the last marker. The sequence is the same, word for word. The whole frame has nine groups and nine markers, 37 words in all, under both forms.

The frame number needs a little care. It is the first word after the `FRAME` tag and belongs to no counter pair, so it has to be the first statement in the frame's body, before the time group. For the header, `header("2.0", "OpenGL ES 2.0")` passes no chip pairs, and the length check must stay so that no empty chip block is written. When pairs are given, the block is still 0x1E0000, the pairs as passed, and the marker. The order of the info strings also stays as it is, version, driver, renderer, then size, even though that is not the numeric order of the tags.

The lambdas capture only parameters that are never reassigned, so they compile without local copies. `word` and `text` return the builder, but a method call is a legal body for a `Runnable` and its result is just dropped. `group` returns the builder as well, which lets `frame` return the outermost call directly and keeps the fluent style.

The new method and the new tag names stay private. Tests elsewhere in the program build odd or broken profiles by passing raw words, including `END`, to `word`, and they use the public constants directly, so `word`, `text` and all the existing constants keep their names, values and signatures. The clear tag keeps the same arithmetic on the same two `VpdConstants` values; it only moves into a constant beside `ES20`, so the value written is unchanged.

No new test is strictly needed, since the parser and export tests already read profiles made by `header` and `frame` and would probably fail if a marker moved. If I were to pin one thing directly, it would be the exact word sequence of a single frame, because that captures both the nesting and the position of the frame number. Comparing the written bytes before and after for one header with chip pairs, one without, and one frame is the check I want to make by hand.

@@ -16,11 +16,17 @@
 public final class VpdTestFiles {
 
 	public static final int HEADER = 0x10000, INFO = 0x20000, END = 0xFF0000, FRAME = 0x190000;
+	private static final int INFO_VERSION = INFO + 2, INFO_RENDERER = INFO + 3;
+	private static final int INFO_DRIVER = INFO + 5, INFO_RESOLUTION = INFO + 7;
+	private static final int CHIP_INFO = 0x1E0000;
 	public static final int TIME = 0x30000, ELAPSE = TIME + 1, CPU = TIME + 2;
 	public static final int HW = 0x90000, ES20 = 0x60000;
+	private static final int ES20_CLEAR = VpdConstants.VPC_ES20CLEAR - VpdConstants.VPG_ES20 + ES20;
 	public static final int GPU = 0x320000, GPU_READ = GPU + 1, GPU_WRITE = GPU + 2;
 	public static final int FE = 0x330000, FE_DRAWS = FE + 1;
 	public static final int PROG = 0x140000, PVS = 0x150000, PPS = 0x160000;
+	private static final int PROG_ID = PROG + 1;
+	private static final int PVS_INSTRUCTIONS = PVS + 1, PPS_INSTRUCTIONS = PPS + 1;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -28,6 +34,15 @@
 		for (int v : values)
 			out.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array());
 		return this;
+	}
+
+	/**
+	 * One group: its tag, whatever the body writes (counters, texts or nested groups), then END.
+	 */
+	private VpdTestFiles group(int tag, Runnable body) {
+		word(tag);
+		body.run();
+		return word(END);
 	}
 
 	public VpdTestFiles text(int tag, String s) {
@@ -43,14 +58,14 @@
 	public VpdTestFiles header(String version, String driver, int... chipInfoPairs) {
 		word(HEADER);
 		out.writeBytes("VP13".getBytes(StandardCharsets.US_ASCII));
-		word(INFO);
-		text(INFO + 2, version);
-		text(INFO + 5, driver);
-		text(INFO + 3, "Test renderer");
-		text(INFO + 7, "640x480");
-		word(END);
+		group(INFO, () -> {
+			text(INFO_VERSION, version);
+			text(INFO_DRIVER, driver);
+			text(INFO_RENDERER, "Test renderer");
+			text(INFO_RESOLUTION, "640x480");
+		});
 		if (chipInfoPairs.length > 0)
-			word(0x1E0000).word(chipInfoPairs).word(END);
+			group(CHIP_INFO, () -> word(chipInfoPairs));
 		return this;
 	}
 
@@ -60,12 +75,20 @@
 	 * counts.
 	 */
 	public VpdTestFiles frame(int id, int elapse, int cpu, int read, int write, int draws, int clears) {
-		word(FRAME, id);
-		word(TIME, ELAPSE, elapse, CPU, cpu, END);
-		word(HW, GPU, GPU_READ, read, GPU_WRITE, write, END, FE, FE_DRAWS, draws, END, END);
-		word(ES20, VpdConstants.VPC_ES20CLEAR - VpdConstants.VPG_ES20 + ES20, clears, END);
-		word(PROG, PROG + 1, 7, PVS, PVS + 1, 12, END, PPS, PPS + 1, 34, END, END);
-		return word(END);
+		return group(FRAME, () -> {
+			word(id);
+			group(TIME, () -> word(ELAPSE, elapse, CPU, cpu));
+			group(HW, () -> {
+				group(GPU, () -> word(GPU_READ, read, GPU_WRITE, write));
+				group(FE, () -> word(FE_DRAWS, draws));
+			});
+			group(ES20, () -> word(ES20_CLEAR, clears));
+			group(PROG, () -> {
+				word(PROG_ID, 7);
+				group(PVS, () -> word(PVS_INSTRUCTIONS, 12));
+				group(PPS, () -> word(PPS_INSTRUCTIONS, 34));
+			});
+		});
 	}
 
 	public Path write(Path file) throws IOException {
